The Branch session listener decides where a deep link leads, reads the link's values, opens the guest pass screen and picks the analytics type, all inside one deeply nested callback. It also guards against a missing link path that can never be null, so its "Without DeepLink" default is never used. The "referral" path text is repeated in both link generators and again where links are matched, so they could drift apart. Make the routing readable on its own and keep each path text in one place. Links, screens, saved values and reported types must stay exactly as they are.

The success branch of onInitFinished does two jobs. It works out what the link is and opens the matching screen, and then it goes on to the first-session handling, which needs only one thing from the first job: the deep-link type. Today that type is a local declared at the very top of the callback, with the value "Without DeepLink", and it is reassigned several levels down. To know what ends up in it, I have to follow every nested branch, although the routing has a single result.

That initial value is also misleading. It suggests that an install without a link is labelled "Without DeepLink", but this cannot happen. The path comes from referringParams.optString(KEY_DEEP_LINKING), and the one-argument optString returns an empty string for a missing key, not null. The null check around the routing is therefore always true, and one of the three inner branches always overwrites the default. The existing comment on the last branch already says that a missing key is labelled other, so the code and its own comment disagree about what the default is for.

The second awkward point is the path text. Both generators write the literal "referral" under KEY_DEEP_LINKING, and the listener compares against a third copy of it. Nothing ties the three together: a typo in one generator would still compile, and its links would quietly fall into the other category. The key has a shared constant, but the value that gives it meaning does not.

I want the routing in a private static method, followDeepLink, which takes the activity, the referring params and the back-stack flag and returns the type. The success branch then reads as one assignment followed by the first-session work. Returning the type fits better than passing something in to be filled, because the type is all that the rest of the branch uses. With an early return per kind of link, each case can be read top to bottom without holding the others in mind.

I considered going further and turning the paths into an enum with a type resource per value. That does not suit the matching rules: the referral path is matched exactly, while the guest pass path is matched with contains, so an enum would need its own matching logic for two cases. I also thought about merging the two cases, since both end in startRequiredActivity. They differ in what they pass, though: a referral sends null for the names and the email and opens a screen only when a club uuid is present, whereas the guest pass link always opens it. Folding them together would hide that difference behind conditions.

The two path texts become private constants next to KEY_DEEP_LINKING, since they are values of that key. I keep them private because the program's other classes only start and close the session or ask for a referral link, and none of them needs the path text. The constants hold the same characters as the literals, so links already shared keep working and newly generated ones carry the same value. The comment on KEY_DEEP_LINKING should name the method that now chooses the route.

Take a link with path "referral", referrerUuid "r-1" and clubUuid "c-9". Under the present lines the type becomes the referrer string, "r-1" is saved through PreferenceUtils, and startRequiredActivity gets three nulls, "c-9" and the flag. Under the new lines the same calls happen in the same order, and the referrer string comes back as the return value. If clubUuid is absent, optString gives an empty string, so both forms save "r-1", open nothing and still report the referrer type.

Now take params with no path at all. Today the type starts as "Without DeepLink", the null check passes on the empty string, neither match succeeds, and the type becomes the other string. In the new method the same empty string fails both matches and the final return gives the other string. So dropping the default and the null check changes no reported value. Anyone who wants a separate label for installs without a link would be asking for a change in the analytics, which does not belong in this cleanup.

One small difference in order is deliberate: the club uuid is read once at the start of followDeepLink, before the path is matched, because both kinds of link need it. Reading it has no side effect, and for other paths the value is simply unused. The guest pass case still hands on an empty club uuid unchecked, as it does now. That may deserve a look some day, but a check there would alter which links open the screen.

A test should pin down the type and the launch for four inputs: a referral with a club, a referral without one, a path that merely contains "guestPassSetup", and an empty path. It should also assert that the referrer uuid is saved even when no screen opens. Because the method is private and uses an Activity, such a test would probably need Robolectric and slightly wider visibility, so I leave that choice to whoever adds it.

@@ -37,9 +37,12 @@
     // Keys
     public static final String KEY_REFERRER_ID = "referrerUuid";
     /**
-     * Read back from the referring params to choose the route in initBranchSession.
+     * Read back from the referring params to choose the route in followDeepLink.
      */
     public static final String KEY_DEEP_LINKING = "$deeplink_path";
+    // Values of KEY_DEEP_LINKING that open a screen
+    private static final String PATH_REFERRAL = "referral";
+    private static final String PATH_GUEST_PASS_SETUP = "guestPassSetup";
     public static final String KEY_CLUB_UUID = "clubUuid";
     public static final String KEY_EMAIL = "email";
     public static final String KEY_FIRST_NAME = "firstName";
@@ -52,7 +55,7 @@
     public static void generateReferrerUrlAsync(Context context, String referrerId, Branch.BranchLinkCreateListener linkCreateListener) {
         BranchShortLinkBuilder shortUrlBuilder = new BranchShortLinkBuilder(context)
                 .addParameters(KEY_REFERRER_ID, referrerId)
-                .addParameters(KEY_DEEP_LINKING, "referral")
+                .addParameters(KEY_DEEP_LINKING, PATH_REFERRAL)
                 .addParameters(KEY_CLUB_UUID, TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid());
         shortUrlBuilder.generateShortUrl(linkCreateListener);
     }
@@ -64,7 +67,7 @@
     public static String generateReferrerUrlSync(Context context, String referrerId) {
         BranchUniversalObject shortUrlBuilder = new BranchUniversalObject()
                 .addContentMetadata(KEY_REFERRER_ID, referrerId)
-                .addContentMetadata(KEY_DEEP_LINKING, "referral")
+                .addContentMetadata(KEY_DEEP_LINKING, PATH_REFERRAL)
                 .addContentMetadata(KEY_CLUB_UUID, TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid());
 
         return shortUrlBuilder.getShortUrl(context, new LinkProperties());
@@ -89,7 +92,6 @@
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
-                String deepLinkType = "Without DeepLink";
                 UserCredentials userCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
                 // Authenticated users skip all deep-link handling unless they are guests, and null
                 // credentials count as non-guest. They reach the dashboard only with
@@ -101,31 +103,7 @@
                         activity.finish();
                     }
                 } else if (error == null) {
-                    String deepLinkPath = referringParams.optString(KEY_DEEP_LINKING);
-                    if (null != deepLinkPath) {
-                        // Exact match for links made by the generators above. The referrer uuid is
-                        // saved, and the guest pass screen opens only when a club uuid is present.
-                        if (deepLinkPath.equals("referral")) {
-                            deepLinkType = activity.getString(R.string.analytics_param_deeplink_type_referrer);
-                            String referralUuid = referringParams.optString(KEY_REFERRER_ID);
-                            PreferenceUtils.setReferralUuid(activity, referralUuid);
-                            String clubUuid = referringParams.optString(KEY_CLUB_UUID);
-                            if (!TextUtils.isEmpty(clubUuid)) {
-                                startRequiredActivity(activity, null, null, null, clubUuid, addStartActivityToBackStack, deepLinkType);
-                            }
-                        } else if (deepLinkPath.contains("guestPassSetup")) {
-                            deepLinkType = activity.getString(R.string.analytics_param_deeplink_type_website);
-                            String clubUuid = referringParams.optString(KEY_CLUB_UUID);
-                            String email = referringParams.optString(KEY_EMAIL);
-                            String firstName = referringParams.optString(KEY_FIRST_NAME);
-                            String lastName = referringParams.optString(KEY_LAST_NAME);
-                            startRequiredActivity(activity, firstName, lastName, email, clubUuid, addStartActivityToBackStack, deepLinkType);
-                        } else {
-                            // Any other path, including the empty string optString returns for a
-                            // missing key, is labelled other and opens no screen.
-                            deepLinkType = activity.getString(R.string.analytics_param_deeplink_type_other);
-                        }
-                    }
+                    String deepLinkType = followDeepLink(activity, referringParams, addStartActivityToBackStack);
 
                     // optBoolean gives false when "+is_first_session" is absent, so tracking and
                     // saving the type require the flag to be present and true.
@@ -151,6 +129,35 @@
     }
 
     /**
+     * Opens the screen the link asks for, if any, and returns the deep-link type to report.
+     */
+    private static String followDeepLink(Activity activity, JSONObject referringParams, boolean addStartActivityToBackStack) {
+        String deepLinkPath = referringParams.optString(KEY_DEEP_LINKING);
+        String clubUuid = referringParams.optString(KEY_CLUB_UUID);
+        // Exact match for links made by the generators above. The referrer uuid is saved, and the
+        // guest pass screen opens only when a club uuid is present.
+        if (deepLinkPath.equals(PATH_REFERRAL)) {
+            String deepLinkType = activity.getString(R.string.analytics_param_deeplink_type_referrer);
+            PreferenceUtils.setReferralUuid(activity, referringParams.optString(KEY_REFERRER_ID));
+            if (!TextUtils.isEmpty(clubUuid)) {
+                startRequiredActivity(activity, null, null, null, clubUuid, addStartActivityToBackStack, deepLinkType);
+            }
+            return deepLinkType;
+        }
+        if (deepLinkPath.contains(PATH_GUEST_PASS_SETUP)) {
+            String deepLinkType = activity.getString(R.string.analytics_param_deeplink_type_website);
+            String email = referringParams.optString(KEY_EMAIL);
+            String firstName = referringParams.optString(KEY_FIRST_NAME);
+            String lastName = referringParams.optString(KEY_LAST_NAME);
+            startRequiredActivity(activity, firstName, lastName, email, clubUuid, addStartActivityToBackStack, deepLinkType);
+            return deepLinkType;
+        }
+        // Any other path, including the empty string optString returns for a missing key, is
+        // labelled other and opens no screen.
+        return activity.getString(R.string.analytics_param_deeplink_type_other);
+    }
+
+    /**
      * Uses deepLinkType as the flow type; referral links pass null names and email.
      */
     private static void startRequiredActivity(Activity activity, String firstName, String lastName, String email, String clubUuid, boolean addStartActivityToBackStack, String deepLinkType) {
